Lock expiry times are cut down to whole seconds before they reach the lock table, and the fraction is simply dropped. An expiry under a second, such as 500 milliseconds, is stored as 0, so the lock is expired the moment it is taken, and another client's `tryLock` can take it straight away. Values like 1500 milliseconds also lose half a second. This applies to both `lock` and `tryLock`. Any expiry given in a finer unit should be rounded up to the next whole second. A positive expiry should never mean "already expired". Expiries that are already whole seconds must behave exactly as they do today.

Both acquiring methods hand the mapper `expireTimeUnit.toSeconds(expireTime)`. `TimeUnit.toSeconds` truncates toward zero, and the comment in `lock` already admits it: 500 milliseconds gives 0. The mapper receives the expiry in whole seconds, and the `tryLock` documentation says a lock can be taken over once it "has reached the expiration time". So a holder asking for a short but real expiry gets a row that is expired from the start. It is not protected against a concurrent `tryLock` at all. That defeats the purpose of the lock, and the fault lies in this class, not in the mapper.

The fix is a ceiling instead of a floor. Any part of a second that the conversion would drop should count as one more second. A holder then keeps the lock at least as long as it asked for, never shorter. Erring long is the safe direction for a lock, because the holder releases it explicitly through `unlock` in the normal case. The expiry is only a safety net for a holder that disappears.

I considered rejecting sub-second expiries with an exception. That changes what callers get today for inputs they may already pass, and it is harsher than necessary. I also considered clamping everything to at least one second. That would turn a zero or negative expiry into a positive one, which is a separate policy question, and this task does not ask for it. A plain ceiling leaves those values as they are: zero converts to zero and stays zero. Because rounding up does not change exact multiples, whole-second expiries and coarser units like minutes or days produce exactly the same numbers as now.

To avoid duplicating the arithmetic in `lock` and `tryLock`, I put it in one private static helper that both call. It takes the truncated seconds, converts them back into the caller's unit with `convert(seconds, TimeUnit.SECONDS)`, and compares the result with the original value. If the round trip is smaller, something was cut off, so it adds one. For sub-second units the back-conversion cannot overflow, because the truncated seconds times the unit factor is at most the original value. For coarse units, `toSeconds` saturates at `Long.MAX_VALUE` when the value is huge. The round trip would then look smaller and the increment would overflow to a negative number, so the helper returns a saturated value unchanged.

Some worked values. With `MILLISECONDS` and 500, the present code passes 0 to the mapper. The new code gets 0, converts back to 0, sees 0 < 500, and passes 1. With 1500 milliseconds, the present code passes 1 and the new code passes 2. With 2000 milliseconds both pass 2, since the back-conversion equals the input. With `DAYS` and 2 both pass 172800. For a negative value such as -1500 milliseconds, truncation gives -1, the back-conversion gives -1000, which is not less than -1500, so -1 stays. That matches the ceiling of -1.5 and is unchanged from today.

Beyond the two call sites, the comment inside `lock` about truncation becomes false and has to be rewritten. The `expireTime` parameter descriptions of both methods should say that fractions of a second are rounded up, since callers will notice the longer hold. The waiting behaviour of `lock` (one-second polling, no upper bound, interrupt handling) and the single attempt in `tryLock` do not change. `unlock` and the unsupported overload with `waitTime` stay as they are. The mapper's parameter type stays the same, because the helper still returns a `long`, as `toSeconds` did.

A test with a mocked `SimpleLocksMapper` should pin down the seconds value actually passed. It should use 500 and 1500 milliseconds (expecting 1 and 2), 2000 milliseconds and 2 seconds (expecting 2), a whole number of days (expecting the exact product), and a very large value in `DAYS` (expecting `Long.MAX_VALUE`, not a wrapped negative). The test should cover both `lock` and `tryLock`.

The stored format and the meaning of the column do not change: it is still whole seconds. The only difference is which integer a fractional request maps to. No persisted data or server-side setting needs to move along with this.

@@ -41,7 +41,7 @@
      * @param lockName      lock name
      * @param clientId      client id
      * @param expireTimeUnit Expire time unit.
-     * @param expireTime    expire time.
+     * @param expireTime    expire time, a fraction of a second is rounded up to a whole second.
      * @throws InterruptedException if the current thread is
      *                              {@linkplain Thread#interrupt interrupted}
      *                              while acquiring the lock
@@ -50,9 +50,9 @@
     public void lock(String lockName, String clientId, TimeUnit expireTimeUnit, long expireTime)
             throws InterruptedException {
         while (true) {
-            // The expiry is passed to the mapper in whole seconds, so values under a second
-            // truncate to 0, for example 500 milliseconds gives 0. The wait has no upper bound.
-            int affectedRows = simpleLocksMapper.lock(lockName, clientId, expireTimeUnit.toSeconds(expireTime));
+            // The expiry is passed to the mapper in whole seconds, rounded up, so values under a
+            // second become 1, for example 500 milliseconds gives 1. The wait has no upper bound.
+            int affectedRows = simpleLocksMapper.lock(lockName, clientId, toExpireSeconds(expireTimeUnit, expireTime));
             if (affectedRows > 0) {
                 break;
             } else {
@@ -79,12 +79,12 @@
      * @param lockName       lock name
      * @param clientId       client id
      * @param expireTimeUnit Expire time unit.
-     * @param expireTime     Expire time.
+     * @param expireTime     Expire time, a fraction of a second is rounded up to a whole second.
      * @return a boolean
      */
     @Override
     public boolean tryLock(String lockName, String clientId, TimeUnit expireTimeUnit, long expireTime) {
-        int affectedRows = simpleLocksMapper.tryLock(lockName, clientId, expireTimeUnit.toSeconds(expireTime));
+        int affectedRows = simpleLocksMapper.tryLock(lockName, clientId, toExpireSeconds(expireTimeUnit, expireTime));
         // A single attempt with no retry.
         return affectedRows > 0;
     }
@@ -118,4 +118,25 @@
         int affectedRows = simpleLocksMapper.unlock(lockName, clientId);
         return affectedRows > 0;
     }
+
+    /**
+     * Converts the expire time to whole seconds for the mapper, rounding any fraction of a
+     * second up so that a short but positive expiry never becomes 0.
+     *
+     * @param expireTimeUnit Expire time unit.
+     * @param expireTime     Expire time.
+     * @return the expire time in seconds, rounded up
+     */
+    private static long toExpireSeconds(TimeUnit expireTimeUnit, long expireTime) {
+        long seconds = expireTimeUnit.toSeconds(expireTime);
+        if (seconds == Long.MAX_VALUE) {
+            // Already saturated; adding one would overflow.
+            return seconds;
+        }
+        if (expireTimeUnit.convert(seconds, TimeUnit.SECONDS) < expireTime) {
+            // Part of a second was dropped by the conversion, count it as a full second.
+            seconds++;
+        }
+        return seconds;
+    }
 }
